Photo uploads from the gallery page can go wrong without the user ever finding out. If the app is killed while the camera is open, the captured file is forgotten when the user returns. The upload then starts with no file at all. A cancelled capture leaves its temporary file lying in external storage. An empty or unreadable capture is still sent. A gallery pick that cannot be resolved to a file is dropped with no message.

An upload should start only when there is a real, non-empty image file. Otherwise the user should get a short message, and leftover capture files should be removed.

The fragment launches the camera with ACTION_IMAGE_CAPTURE. First it creates a File named "tmp_" plus the current millis plus ".jpg" in external storage and stores it in the `photo` field. That file's Uri is passed as EXTRA_OUTPUT, so the camera app writes the image there and the result Intent carries nothing useful. In onActivityResult, a LOAD_IMAGE_CAMERA result with RESULT_OK calls sharePhotoToGallery(photo) with no further check. A gallery pick resolves the content Uri through Utils.getRealPathFromURI, wraps the path in a File and uploads it. Any exception on that path is printed and otherwise ignored.

The weak point is that `photo` exists only in memory. The system may kill the process while the camera app is in the foreground, which is common on low-memory devices since the camera is a heavy app. The support library then recreates the fragment through the public no-argument constructor, and `photo` is null. The result is probably still delivered to the recreated fragment, so the RESULT_OK branch calls sharePhotoToGallery(null). That method passes the null File straight into MultiPartRequest. Building the multipart body from it will probably fail somewhere inside the request. The user sees "Uploading photo...", then an error or a crash, and the picture they just took is never uploaded.

The second gap is the non-OK camera result. If the user backs out of the camera, resultCode is RESULT_CANCELED and onActivityResult does nothing. Some camera apps create the EXTRA_OUTPUT file before capturing, so an empty tmp_*.jpg can be left in external storage after each cancelled capture. The only place that deletes the temporary file is the upload's success branch, and it runs only after the server accepted the file.

Third, a RESULT_OK from the camera does not promise a usable file. Some camera apps return OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The current code uploads whatever is there. The server then either stores an empty image or rejects it with the generic "Photo cannot be uploaded!" toast, which gives the user nothing to act on.

Fourth, the gallery pick. When getRealPathFromURI cannot map the Uri to a path, which probably happens for cloud-backed items, `new File(null)` throws a NullPointerException. The existing catch swallows it, and the user picked a photo and nothing happens.

I keep all of this to one purpose: an upload is started only with a file that exists, is a regular file, can be read and has content. Every other outcome gets a short toast and cleans up the temporary capture. A private check, isUploadable, applies the same test to both sources: not null, isFile(), canRead() and length() greater than zero. A second helper, discardCapturedPhoto, deletes the pending capture if it exists and clears `photo`. Both the cancel path and the upload's success branch then clean up in the same way.

For the process-death case, the fragment must remember the pending capture's path across recreation. The natural place is onSaveInstanceState, storing photo.getAbsolutePath() under a private bundle key, with onCreate restoring it when a saved state is present. I considered keeping the path in OMPreference, since the file already reads the user id from there. But the pending capture is tied to this fragment instance and its activity result, not to the user. A preference would also outlive a legitimately finished flow and need its own cleanup. The saved-instance bundle has the right lifetime and needs no new storage, so no stored format is touched. The restored File is a new object, but it is assigned to `photo` and then passed as `photo` itself. The reference comparison `file == photo` in the upload callback therefore still holds for camera uploads.

In onActivityResult, the camera branch now checks the request code first. With RESULT_OK and an uploadable `photo`, the upload proceeds as today. With RESULT_OK but no usable file, the user gets "Captured photo could not be read!" and the leftover file is discarded. With any other result code the capture is silently discarded, because cancelling is the user's own choice and needs no message. The gallery branch keeps its existing condition: RESULT_OK and non-null data. It resolves the path, turns a null path into a null File instead of letting the constructor throw, and runs the same check. It uploads when the check passes and otherwise shows "Selected photo could not be read!". The call to sharePhotoToGallery stays inside the try, so anything that escaped to the catch before still does. The catch now shows the same toast instead of staying silent.

Two smaller places serve the same purpose. If the ActivityNotFoundException catch in takePhoto_Click runs, no camera app will ever write to the file `photo` names. So that catch clears `photo` and tells the user no camera app was found, and it still prints the stack trace as before. In the upload's success branch, the block that deleted the file when `file == photo` and it existed now calls discardCapturedPhoto. The file is still deleted only for the camera case. Picked photos are never deleted, since `file == photo` is false for them. Clearing `photo` as well keeps a later saved state from pointing at a file that is already gone. The field's comment says it is set only when the camera is launched, so it has to mention the restore from saved state.

Example one: the user opens the camera, the process is killed, and after the shot the result arrives with RESULT_OK. Today `photo` is null and sharePhotoToGallery(null) is called, so the dialog appears and the request is built with a null file. With the new lines, onCreate restores `photo` from the saved path, for example tmp_1700000000000.jpg. If that file exists with a positive length it is uploaded, and after a "1" response it is deleted as before. If the capture never reached the file, the user sees the "could not be read" toast and no request is queued.

Example two: the user picks a gallery item whose Uri resolves to a null path. Today `new File(null)` throws, the trace is printed, and the screen stays as it was. With the new lines, the picked file is null, isUploadable returns false, and the user sees "Selected photo could not be read!". A pick that resolves to an existing, non-empty file behaves exactly as today.

Some edge cases remain. A file that exists but cannot be read because storage permission was later revoked fails canRead() and gets the toast instead of a failed upload. If the rare case of onActivityResult arriving before onCreate comes up, `photo` would just be null and the check covers it. Failed or rejected uploads still keep the temporary file, as today. Their behaviour is outside this change.

A test should pin down several things. A cancelled camera result deletes an existing empty temp file and queues nothing. A RESULT_OK with a zero-length file shows the capture toast and queues nothing. A saved-state round trip restores the same absolute path into `photo`. A gallery result whose path resolves to null shows the selection toast instead of throwing. A readable non-empty file in either branch still reaches sharePhotoToGallery unchanged, and only the camera file is removed after a successful upload.

@@ -77,15 +77,42 @@
     private ArrayList<HashMap<String, String>> mPhotoArrayList = new ArrayList<>();
     private ArrayList<ImageModel> mGalleryArrayList = new ArrayList<>();
     /**
-     * Set only when the camera is launched; onActivityResult uploads it, and the upload callback
-     * compares against it by reference.
+     * Set when the camera is launched (or restored from saved state if the fragment was recreated
+     * meanwhile); onActivityResult uploads it, and the upload callback compares against it by
+     * reference.
      */
     private File photo;
+    /**
+     * Bundle key under which the pending camera file's path survives the fragment being recreated
+     * while the camera app is in front.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
     public GalleryImageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is in front; the output file chosen before
+        // the launch is the only way to find the captured image afterwards.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pendingPath != null) {
+                photo = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PENDING_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     @Override
@@ -170,6 +197,9 @@
                         startActivityForResult(cameraIntent, LOAD_IMAGE_CAMERA);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No camera app took the request, so nothing will ever write to the file.
+                        photo = null;
+                        Toast.makeText(getActivity(), "No camera app found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // ACTION_PICK on the external images collection returns the chosen item's
@@ -263,19 +293,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result carries no image, so the upload uses the file stored in photo when the
         // camera was launched.
-        if (requestCode == LOAD_IMAGE_CAMERA && resultCode == getActivity().RESULT_OK) {
-            sharePhotoToGallery(photo);
+        if (requestCode == LOAD_IMAGE_CAMERA) {
+            if (resultCode == getActivity().RESULT_OK && isUploadable(photo)) {
+                sharePhotoToGallery(photo);
+            } else {
+                if (resultCode == getActivity().RESULT_OK) {
+                    Toast.makeText(getActivity(), "Captured photo could not be read!", Toast.LENGTH_SHORT).show();
+                }
+                // A cancelled or failed capture may still leave an empty temporary file behind.
+                discardCapturedPhoto();
+            }
         }
         // data must be non-null here because its Uri is read to find the picked file.
         if (requestCode == LOAD_IMAGE_GALLARY && resultCode == getActivity().RESULT_OK && data != null) {
             try {
-                // The content Uri is resolved to a file path; any failure, including a null path
-                // making new File throw, is caught and nothing is uploaded.
-                sharePhotoToGallery(new File(Utils.getRealPathFromURI(data.getData(), getActivity())));
+                // The content Uri is resolved to a file path; a path that cannot be resolved or a
+                // file that cannot be read is reported instead of being uploaded.
+                String path = Utils.getRealPathFromURI(data.getData(), getActivity());
+                File picked = path == null ? null : new File(path);
+                if (isUploadable(picked)) {
+                    sharePhotoToGallery(picked);
+                } else {
+                    Toast.makeText(getActivity(), "Selected photo could not be read!", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                Toast.makeText(getActivity(), "Selected photo could not be read!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An upload only makes sense for an existing, readable file with content; a missing or empty
+     * file would only produce a failed or empty upload.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it so it is neither uploaded nor saved
+     * again.
+     */
+    private void discardCapturedPhoto() {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+        photo = null;
     }
 
     private void sharePhotoToGallery(final File file) {
@@ -311,8 +375,9 @@
                         // in server order.
                         getGalleryFromServer();
                         // Only the camera's temporary file is deleted, never a picked photo.
-                        if (file == photo && file.exists()) {
-                            file.delete();
+                        if (file == photo) {
+                            // The capture is on the server now, so it is no longer pending.
+                            discardCapturedPhoto();
                         }
                     } else {
                         Toast.makeText(getActivity(), "Photo cannot be uploaded!", Toast.LENGTH_SHORT).show();
